A configuration should keep the settings it was built with. Today, if the code that built it goes on changing the lists or the version set it passed in, the existing configuration changes too, including the answers of a() for a start version. Later changes to the caller's collections must not reach a configuration that already exists, so that databases built one after another cannot affect each other.

The init block stores the collections it receives by reference: e, m, o and p are the same objects that the caller holds. Their Kotlin types are read-only, but that only limits what can be done through this class. If the caller passes a mutable list or set and keeps it, every later addition or removal shows up in the configuration as well. The comment on m says the set is private so that callers only test a version through a(), yet whoever passed the set can still change those answers from outside. A caller that collects settings in mutable collections and builds more than once would run into this, which is probably how a builder works here.

Take a caller that passes a mutable set holding 3, with k set. a(2, 5) is true, because 2 is not in the set. If the caller then adds 2 to its own set for a second configuration, a(2, 5) on the first one becomes false under the present lines. With a copy taken in init, the first configuration still holds only 3, so a(2, 5) stays true. The lists behave the same way: if typeConverters has one element at construction and the caller appends another, o has two elements today and keeps one after the change.

I copy in init with toList() and toSet(), because that is the single point where all four collections enter the class. Asking each caller to pass a fresh copy would leave the same trap for the next caller. Copying only m would fix a(), but e, o and p would still drift, and a configuration that is half fixed and half shared is harder to reason about. The field names and types stay as they are, so code that reads these fields still compiles.

migrations and migrationVersionSet are nullable, so I use safe calls there, and null stays null instead of turning into an empty collection. The copies are shallow: the elements remain the same instances, and only membership and order are fixed. A caller that compares e, o or p by identity with the list it passed, or that appends to that list afterwards and expects the configuration to follow, would notice the difference. I consider that reliance unlikely, but it is worth checking. migrationContainer is still shared through d. It is not a plain collection, so copying it would be a separate decision that depends on its own class.

A test should build a configuration from mutable collections, change all of them afterwards, and check that e, o and p keep their original contents and that a(2, 5) keeps its result. It should also remove 3 from the caller's set and check that a(3, 5) is still false, since removal leaks today just as addition does. A last case should pass null for migrations and check that e is null.

@@ -59,23 +59,29 @@
     val q: Boolean
     /**
      * Kept private and read only by a(), so callers test a version through a() and never read the
-     * set.
+     * set. It is a copy of the set passed to the constructor, so a caller that goes on changing its
+     * own set does not change what a() returns.
      */
     private val m: Set<Int>?
     init {
         this.a = context
         this.c = sqliteOpenHelperFactory
         this.d = migrationContainer
-        this.e = migrations
+        // The collections are copied, not shared. A caller may reuse and extend its own lists and
+        // set for another configuration, and that must not alter this one. A null list stays null.
+        this.e = migrations?.toList()
         this.f = allowDestructiveMigration
         this.g = journalMode
         this.h = queryExecutor
         this.i = transactionExecutor
         this.j = intent
         this.l = preventDowngrade
-        this.m = migrationVersionSet
-        this.o = typeConverters
-        this.p = autoMigrationSpecs
+        // The version set decides the result of a(). With m = {3} and k set, a(2, 5) stays true
+        // even if the caller adds 2 to its own set later.
+        this.m = migrationVersionSet?.toSet()
+        // Only the collections are copied; the elements are the same instances the caller passed.
+        this.o = typeConverters.toList()
+        this.p = autoMigrationSpecs.toList()
         // True exactly when an intent was passed; a null intent gives false.
         this.q = intent != null
     }
@@ -83,6 +89,10 @@
     /**
      * Returns false for a downgrade when [l] is set. Otherwise returns true only when [k] is set
      * and [start] is not contained in the version set.
+     *
+     * The version set is the one given to the constructor, as it was at that time, so the same
+     * arguments always give the same result for one configuration.
+     *
      * @param start The current version of the database
      * @param end The target version of the database
      */
